On the photos tab, changing a photo after the screen has been bound more than once redraws it with the user and edit mode from the very first bind. The redraw should always reflect the latest bind, so that people don't see outdated photos or lose the ability to edit after changing a picture.

The image helper is built only while imageHelper is null, and its ImageChangeListener is an anonymous object written inside bindUser. Its call to bindUser(editable, user) therefore captures the parameters of the bind that created the helper. As the comment there says, later binds reuse the helper and only update its user, so the listener never learns about newer arguments. Every later image change replays the first bind.

Suppose the first call is bindUser(false, userA) and a later one is bindUser(true, userB). When a slot changes, the present listener calls bindUser(false, userA): the screen goes back to the older user object in read-only mode, and because a bind also updates the helper's user, the helper is pointed back at userA as well. With the new lines the listener calls bindUser(true, userB). If there has only ever been one bind, both versions pass the same arguments.

I could build a new helper on each bind, but the helper also receives picker, permission and crop results, and it probably remembers which slot was chosen. Replacing it between the pick and the result could lose that. Keeping one helper and remembering the arguments of the latest bind is safer. The inherited user property alone would not do, since the edit mode has to be remembered too, and taking both from the same bind keeps them consistent. I record them inside the activity check, so a bind that is skipped for lack of an activity does not replace the pair that was last applied.

The listener can only exist after a bind has stored a user, so the null check around the rebind is a formality of the nullable field. saveImages() still runs after the rebind, as today. A test should bind twice with different users and edit modes, fire onImageChanged, and check that the second pair is what gets drawn. Repeating this with the modes swapped would pin down the opposite case, where a read-only screen must not become editable.

@@ -31,6 +31,13 @@
      */
     private var imageHelper: UserImageHelper? = null
 
+    /**
+     * Arguments of the latest bindUser that had an activity. The helper outlives a single bind, so
+     * its listener reads these instead of capturing the arguments of the bind that created it.
+     */
+    private var boundUser: User? = null
+    private var boundEditable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(app.resids.AppResources.LayoutIds.fragmentPhotos, container, false)
     }
@@ -53,11 +60,17 @@
 
     override fun bindUser(editable: Boolean, user: User) {
         activity?.let { activityContext ->
+            boundUser = user
+            boundEditable = editable
+
             if (imageHelper == null) {
-                // Created once; later binds reuse it and only update its user.
+                // Created once; later binds reuse it and only update its user. The listener must
+                // therefore not use this call's own parameters.
                 imageHelper = UserImageHelper(activityContext, object : UserImageHelper.ImageChangeListener {
                     override fun onImageChanged(index: Int) {
-                        bindUser(editable, user)
+                        boundUser?.let { latestUser ->
+                            bindUser(boundEditable, latestUser)
+                        }
                         saveImages()
                     }
                 }).apply {
